The focus-ad carousel's automatic page turn ignores the user and the screen. It moves the page while a finger is on it. After a manual swipe it can jump again almost at once. After new data is loaded, page 0 may show for only a moment. It keeps turning every 4 seconds while the activity is in the background.

The roll should pause while the carousel is touched or its window is hidden. It should give each fresh start a full interval. Hosts also need a way to switch the roll off and on again, as `setAutoRoll(boolean)`.

Today the roll is a single `Runnable`, `mRoll`, that advances `mPager` by one page and reposts itself every `ROLL_TIME` (4000 ms). It is started in `onAttachedToWindow` and stopped in `onDetachedFromWindow`, and nothing else touches it. Attachment is therefore the only thing that decides whether the carousel turns. Anything that happens between attach and detach has no effect on the schedule: touches, data changes, the window going into the background.

That gives several visible faults. The first concerns a user who swipes from page 0 to page 1 at 3.5 s after attach. The pending post still fires at 4.0 s, so page 2 slides in half a second after the swipe. The second concerns a user who holds a finger on a page or is mid-drag when the post fires. `setCurrentItem(..., true)` then starts a smooth scroll underneath the finger. The third is that `updateData` resets to page 0 but leaves the old countdown running. If new data arrives at 3.9 s into a cycle, page 0 is visible for about 0.1 s before the roll moves to page 1.

The fourth fault is the background case. A view in a list stays attached while its activity is stopped, because only the window becomes hidden. The handler keeps calling `setCurrentItem` every 4 s for a screen nobody sees. The only way to stop it is detaching the view, which callers cannot easily control. `FocusadViewHolder` only wires the click listener and pushes data, so a host that wants to stop the carousel has no switch at all.

The root cause is that the roll condition is spread across two lifecycle callbacks that post or remove directly. The fix I want is to make the condition explicit. The view holds four pieces of state: attached, window visible, touched, and enabled by the host. One private method, `updateRolling`, always removes any pending `mRoll` and, if all four allow it, posts a new one a full `ROLL_TIME` away. Every event that changes one of the flags sets it and calls that method. Because the method removes before posting, there is never more than one pending roll. That keeps the property the old comment in `onAttachedToWindow` cared about, and that comment moves onto the helper. It also means every restart gives the current page its full 4 seconds, which is exactly what the swipe and `updateData` cases need.

For touches I override `dispatchTouchEvent` on the `FrameLayout`. It sees every event before the pager and the page `ImageView`s do, so a tap, a hold and a drag all count. `ACTION_DOWN` sets the touching flag and cancels the pending roll. `ACTION_UP` and `ACTION_CANCEL` clear it and restart the countdown. I then hand the event on to `super.dispatchTouchEvent` unchanged, so the pager still swipes and the page click listeners still report their index to `mListener`. The cancel case matters because the carousel probably sits inside a vertically scrolling list. When the list takes over a gesture, this view gets `ACTION_CANCEL` rather than an up.

The code suggests a different route: hook `onPageScrollStateChanged` next to the existing `onPageSelected` in the page change listener and pause on `SCROLL_STATE_DRAGGING`. I prefer the touch route. The pager only enters the dragging state once the finger has moved past its touch slop, so a finger resting on an image would not pause anything. The scroll states also fire for the roll's own smooth scrolls, so they would need extra bookkeeping to tell user drags from automatic moves. The touch flags need none of that.

For the window I override `onWindowVisibilityChanged` and treat only `VISIBLE` as visible. As far as I know the framework calls it after `onAttachedToWindow` when the window is shown, and with `GONE` before `onDetachedFromWindow`. I do not want to rely on that ordering at attach time, so `onAttachedToWindow` also reads `getWindowVisibility()` directly, which is valid once the view has its attach info. If the view is attached into a window that is not yet visible, it therefore does not start rolling early.

`onDetachedFromWindow` clears both the attached flag and the touching flag before calling `updateRolling`. That still ends the repeating post, so the view is not kept alive by the handler, which is what its existing comment promises. The touching flag needs resetting because a gesture cut off by detaching probably never delivers an up or cancel to this view. Without the reset, a stale flag would keep the carousel frozen after it is attached again, for example when a list recycles the row.

The host switch is a public `setAutoRoll(boolean)`. The flag defaults to on, so `HomeAdapter` constructing `new ImgRollView(mContext, 0)` and the holder calling `updateData` behave as before apart from the fixes. Turning it off removes the pending roll. Turning it on starts a full countdown, but only if the other conditions allow it.

Inside `mRoll` there is one more case: a view that is attached to a visible window but is itself, or through a parent, set invisible or gone. There is no single cheap callback for every ancestor visibility change. So instead of unscheduling, `mRoll` checks `isShown()` and simply does not move the page while hidden, but keeps its schedule, just as it already does for one page or none. Its comment currently says the task "still reposts itself" only for the small-page case. I reword it so it says the task is only scheduled while rolling is allowed, and that hidden or single-page views keep ticking without moving. The modulo explanation stays: with 3 pages, page 2 still goes to 0.

`updateData` ends with `selectDot(0)`. After it I call `updateRolling()` so the freshly shown page 0 gets a full interval. `FocusadViewHolder.updateData` probably runs on every bind of the focus row. Each rebind therefore restarts the countdown, which I think is the right behaviour for new data rather than a regression. The file's top comment also claims the pager moves every 4 seconds while attached. I extend it to say the roll pauses while touched or while the window is hidden, and that it can be switched off.

Worked through with values: the view is attached to a visible window at t = 0, with 3 pages. Under the present lines a swipe finishing at 3.8 s leaves the 4.0 s post in place, and page 2 arrives 0.2 s later. Under the new lines the down event at 3.5 s removes the post, and the up at 3.8 s posts a new one. The next automatic move comes at 7.8 s, from page 1 to page 2. In the background case the window goes hidden at 10 s. Today the pager keeps advancing at 12 s, 16 s and so on. With the change nothing is posted after 10 s. When the window is shown again at 30 s, the next move comes at 34 s.

A test should pin these down with a robolectric-style clock. It should check that a down event removes the pending roll and an up or cancel restarts it at a full 4000 ms. It should check that `updateData` restarts the countdown, and that window visibility `INVISIBLE` or `GONE` stops posting while `VISIBLE` resumes it. It should check that `setAutoRoll(false)` prevents any move and `setAutoRoll(true)` restores it. After a detach during a touch and a fresh attach, the roll should run again. A tap on a page must still report its index to the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows ad images in a ViewPager that moves on every 4 seconds while the view is attached to a
- * window, with dots marking the current page. updateData rebuilds the page views and dots and goes
- * back to page 0. The adapter serves the stored ImageView objects, page changes recolor the dots,
- * and taps report the page index to the listener.
+ * visible window, with dots marking the current page. The roll pauses while a finger is on the view
+ * and gives the page a full 4 seconds again when the finger lifts or the data changes; hosts can
+ * switch it off. updateData rebuilds the page views and dots and goes back to page 0. The adapter
+ * serves the stored ImageView objects, page changes recolor the dots, and taps report the page
+ * index to the listener.
  */
 package com.brabelor.jphd.app.widget.imgrollview;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,13 +50,21 @@
 	 * Created on the thread that builds the view, so the roll runs on that thread's looper.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * The roll is pending only while all of these allow it; updateRolling applies them.
+	 */
+	private boolean mAttached;
+	private boolean mWindowVisible;
+	private boolean mTouching;
+	private boolean mAutoRoll = true;
 
 	private Runnable mRoll = new Runnable() {
 		@Override
 		public void run() {
-			// With one page or none nothing moves, but the task still reposts itself. The modulo
-			// wraps the last page back to the first: with 3 pages, page 2 goes to 0.
-			if (mPages.size() > 1) {
+			// Only scheduled while rolling is allowed. A hidden view, or one with one page or none,
+			// does not move but keeps its schedule. The modulo wraps the last page back to the
+			// first: with 3 pages, page 2 goes to 0.
+			if (isShown() && mPages.size() > 1) {
 				mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mPages.size(), true);
 			}
 			mHandler.postDelayed(this, ROLL_TIME);
@@ -84,6 +95,15 @@
 
 	public void setOnItemClickLisener(OnItemClickLisener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Switches the automatic roll on or off; it is on by default. Switching it on starts a full
+	 * countdown if the view is attached to a visible window and not being touched.
+	 */
+	public void setAutoRoll(boolean enabled) {
+		mAutoRoll = enabled;
+		updateRolling();
 	}
 
 	public void updateData(List<FocusAdBean> data) {
@@ -121,6 +141,8 @@
 		mPager.setCurrentItem(0, false);
 		// Called directly because the dots have just been recreated with no image.
 		selectDot(0);
+		// The new page 0 gets its full time instead of what was left of the old countdown.
+		updateRolling();
 	}
 
 	private void selectDot(int position) {
@@ -132,17 +154,58 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Removing first keeps only one roll pending if the view is attached again.
-		mHandler.removeCallbacks(mRoll);
-		mHandler.postDelayed(mRoll, ROLL_TIME);
+		mAttached = true;
+		mWindowVisible = getWindowVisibility() == VISIBLE;
+		updateRolling();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Ends the repeating post, which would otherwise keep running and keep a reference to this
-		// view.
+		// view. A gesture cut off by the detach sends no up event here, so the touch flag is
+		// cleared too.
+		mAttached = false;
+		mTouching = false;
+		updateRolling();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The view stays attached while its activity is in the background, but its window is hidden.
+		mWindowVisible = visibility == VISIBLE;
+		updateRolling();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Seen before the pager and the page views, so taps, holds and swipes all pause the roll.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mTouching = true;
+			updateRolling();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouching = false;
+			updateRolling();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Drops any pending roll and, when attached to a visible window, untouched and switched on,
+	 * posts a new one a full ROLL_TIME away. Removing first keeps only one roll pending.
+	 */
+	private void updateRolling() {
 		mHandler.removeCallbacks(mRoll);
-		super.onDetachedFromWindow();
+		if (mAttached && mWindowVisible && !mTouching && mAutoRoll) {
+			mHandler.postDelayed(mRoll, ROLL_TIME);
+		}
 	}
 
 	private class RollAdapter extends PagerAdapter {
